The debug panel shows a row for each number-key flag, but it says nothing about the other keys this system handles. X (enable all), Z (disable all) and the F5, F6 and F7 zoom keys can only be learned from the source, and the current zoom appears nowhere on the panel.

Please list these keys on the panel below the existing rows, with the current zoom on the reset row. The zoom rows should appear only while zoom debugging is on. The background must cover the extra rows, and every key must keep doing what it does today.

The panel is meant to be the place where a developer finds out what can be switched while the game runs. Its rows come from `toggles`, and the drawing loop calls `toggle` once per entry. X, Z, F5, F6 and F7 are not entries in that list. They are separate `isKeyJustPressed` checks inside `update`, so the drawing loop has nothing to draw for them.

The cost is small but constant. Somebody with the panel open sees eight flags and has no hint that X turns them all on or that Z clears them. The zoom keys are worse, because they change the view by steps and nothing on the panel tells which step the camera is on. After a few presses of F6, the only way to know the zoom is to count presses or to reset with F7.

The quickest fix would be a handful of fixed strings drawn under the checklist. I don't want that, because the key codes would then stand in one place and their descriptions in another, and the two could drift apart. The header comment already names the better idea: one list drives both the input handling and the on-screen checklist. I follow the same idea for the commands.

Reusing `ToggleKey` for the commands does not fit, though. It carries a getter for one flag, and its row is drawn with a checkbox. "Enable all" and "Zoom in" have no on/off state, so the getter would have to return something meaningless, and the row would show a box that never says anything true. Worse, the bulk commands loop over `toggles`, so an "Enable all" entry in that list would be visited by its own loop.

So I add a small private class, `ActionKey`, with a description, a key code, a key name, a position and a command to perform. The description is a function rather than a plain string, because the reset row has to read `camera.zoom` at the moment it is drawn. The class and both lists stay private, since they serve only this system.

There are two lists because the keys are read under different conditions. The zoom keys are read whenever `ZOOM_OUT_DEBUG` is on, at the start of `update`, before the panel comes into play. X and Z are read further down, just before the panel is drawn. A single list would either make F5 to F7 depend on the panel or make X and Z depend on zoom debugging. I therefore call `runPressed(zoomActions)` and `runPressed(panelActions)` exactly where the old checks stand, so each group keeps its condition.

The order inside each list matters too. If two keys of a group are pressed in the same frame, the present checks run one after the other: F5, F6, F7, and X before Z. The lists hold the same order, and `runPressed` walks them from first to last, so a frame with both X and Z still ends in the state that Z leaves.

X and Z are nearly mirror images, which lets one helper, `setAllToggles`, serve both. It flips each entry whose getter differs from the wanted value, then sets `PROFILER_DETAILED` to that value. The one asymmetry has to survive: Z also sets `EngineConfig.Debug.PROFILER` to true, while X leaves that flag alone. I keep this as an explicit branch with its comment, because it is easy to lose when two blocks are folded into one.

For the zoom, take a camera at 1.5 with zoom debugging on and the panel open. Under the present lines F5 brings it to 1.0, and the panel looks the same before and after. Under the new lines F5 also brings it to 1.0, and the reset row reads "F7  -  Reset zoom (now 1.0)" in that same frame, because the zoom keys are handled before the panel is drawn. At 0.5 the guard `camera.zoom > 0.5f` fails in both versions, so F5 does nothing and the row says 0.5, which explains to the user why nothing moves.

The layout continues the existing step of 0.15. The last toggle row is at Y 1.8, so X goes to 1.65 and Z to 1.5, and the zoom rows follow at 1.35, 1.2 and 1.05. Putting the zoom rows last means that hiding them leaves no gap in the middle of the panel. They are hidden while `ZOOM_OUT_DEBUG` is off, since the keys do nothing then, and a listed key that has no effect would mislead more than a missing one.

The background has to grow with the rows, and this is the easiest part to forget. Today the fold runs over the toggle rows only and gives (1.8, 3), so the rectangle starts at 1.62 with a height of 1.5. Left like that, the new text would hang below the blue area. I fold over the positions of all rows being shown instead. Without zoom rows the result is (1.5, 3), so the rectangle starts at 1.32 with a height of 1.8. With them it is (1.05, 3), a start of 0.87 and a height of 2.25. The top edge is 3.12 in every case, so the panel only extends downwards. Whether some other overlay uses that lower left area still has to be checked on screen.

For the text itself, `toggle` already converts the position with `dw`, opens the UI batch, draws and closes the batch. Command rows need the same steps without the checkbox. I move those steps into a private `drawRow` and let `toggle` build its checkbox string and pass it on. `toggle` is public, so its signature and the text it draws stay as they are. The new rows are drawn after the rectangle's `end()`, like the existing ones, so no shape renderer and sprite batch passes are nested.

I leave some nearby things alone on purpose. `DRAW_OUTSIDE_VIEWPORT` still stays true once the zoom has exceeded 1.0, because changing that would alter what F7 does. D gets no row either, as anyone reading the panel has most likely just opened it with that key. The constructor is unchanged as well: the world module creates the system with just a `world`, and the pause system mentions the type by name, so neither is affected.

A test would need a stubbed `Gdx.input` and probably a fake UI batch. It should pin that X turns on every entry of `toggles` without flipping one that is already on, and that Z clears them all and leaves `PROFILER` true. It should also check that F5 stops at 0.5 and that the zoom keys respond while the panel is hidden. For the drawing, it is enough to check that the zoom rows appear only with `ZOOM_OUT_DEBUG` on and that the rectangle reaches below the lowest row in both cases.

@@ -5,7 +5,8 @@
  * according to EngineConfig.Debug flags. It then handles the D panel key and the number, X and Z
  * keys that flip those flags. Each ToggleKey in toggles pairs a key with a getter and a flipper of
  * one flag, so one list drives both the input handling and the on-screen checklist drawn through
- * toggle.
+ * toggle. X, Z and the zoom keys are ActionKey entries, which pair a key with a command in the same
+ * way; the panel lists them below the checklist.
  */
 package org.dalrato.kgame.engine.ecs.system.debug
 
@@ -67,6 +68,36 @@
             ToggleKey("Debug Camera System",    Keys.NUM_9, "9", Vector2(0.1f, 1.8f),   { EngineConfig.Debug.DISPLAY_CAMERA_DEBUG }, { EngineConfig.Debug.DISPLAY_CAMERA_DEBUG = !EngineConfig.Debug.DISPLAY_CAMERA_DEBUG })
     )
 
+    /**
+     * A panel row that runs a command instead of flipping one flag. The description is a function
+     * so that a row can show a current value.
+     */
+    private class ActionKey(
+            val description: () -> String,
+            val key: Int,
+            val keyname: String,
+            val position: Vector2,
+            val perform: () -> Unit
+    )
+
+    /** Commands for the whole checklist; their rows continue below the last toggle row. */
+    private val panelActions = listOf(
+            ActionKey({ "Enable all" },     Keys.X, "X", Vector2(0.1f, 1.65f),  { setAllToggles(true) }),
+            ActionKey({ "Disable all" },    Keys.Z, "Z", Vector2(0.1f, 1.5f),   { setAllToggles(false) })
+    )
+
+    /**
+     * Camera zoom commands, read and listed only while ZOOM_OUT_DEBUG is on. They are the lowest
+     * rows, so hiding them leaves no gap in the panel.
+     */
+    private val zoomActions = listOf(
+            // Zoom stays above 0, so from 1.0 one press reaches 0.5.
+            ActionKey({ "Zoom in" },    Keys.F5, "F5", Vector2(0.1f, 1.35f),    { if (camera.zoom > 0.5f) camera.zoom -= 0.5f }),
+            // Zoom-out has no upper bound; each F6 press adds 1.0.
+            ActionKey({ "Zoom out" },   Keys.F6, "F6", Vector2(0.1f, 1.2f),     { camera.zoom += 1.0f }),
+            ActionKey({ "Reset zoom (now ${camera.zoom})" }, Keys.F7, "F7", Vector2(0.1f, 1.05f), { camera.zoom = 1.0f })
+    )
+
     private lateinit var entities: ImmutableArray<Entity>
     private lateinit var pos: ImmutableArray<Entity>
 
@@ -95,17 +126,7 @@
         val playerInputSystem = engine.getSystem(PlayerInputSystem::class.java) as PlayerInputSystem
 
         if (EngineConfig.Debug.ZOOM_OUT_DEBUG) {
-            // Zoom in
-            if (Gdx.input.isKeyJustPressed(Keys.F5) && camera.zoom > 0.5f)
-                // Zoom stays above 0, so from 1.0 one press reaches 0.5.
-                camera.zoom -= 0.5f
-            // Zoom out
-            if (Gdx.input.isKeyJustPressed(Keys.F6))
-                // Zoom-out has no upper bound; each F6 press adds 1.0.
-                camera.zoom += 1.0f
-            // Reset zoom
-            if (Gdx.input.isKeyJustPressed(Keys.F7))
-                camera.zoom = 1.0f
+            runPressed(zoomActions)
 
             if (camera.zoom > 1.0f)
                 // Nothing in this system sets this flag back to false, not even the F7 reset.
@@ -144,34 +165,20 @@
                 }
             }
 
-            if (Gdx.input.isKeyJustPressed(Keys.X)) {
-                // Enable all
-                for (key in toggles) {
-                    // Flipping only the entries whose getter is false turns every listed flag on
-                    // without turning any off.
-                    if (!key.value()) key.toggle()
-                }
-                EngineConfig.Debug.PROFILER_DETAILED = true
-            }
-            if (Gdx.input.isKeyJustPressed(Keys.Z)) {
-                // Disable all
-                for (key in toggles) {
-                    if (key.value()) key.toggle()
-                }
-                EngineConfig.Debug.PROFILER_DETAILED = false
-                // Besides clearing the listed flags, Z also turns on the basic PROFILER flag.
-                EngineConfig.Debug.PROFILER = true
-            }
+            runPressed(panelActions)
         }
 
         if (displayToggles) {
             uiShapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
             uiShapeRenderer.setColor(Color.BLUE)
-            // x holds the lowest and y the highest toggle row
-            val total = toggles.fold(Vector2(10f, 0f)) { acc, v -> Vector2(min(acc.x, v.position.y), max(acc.y, v.position.y)) }
-            // With rows from Y 3 down to 1.8, total is (1.8, 3), so the background starts at Y
-            // 1.62, with height 1.5 and width 2.5, before both vectors go through dw; the fold
-            // starts at 10 so that min picks a real row.
+            val shownActions = if (EngineConfig.Debug.ZOOM_OUT_DEBUG) panelActions + zoomActions else panelActions
+            val rows = toggles.map { it.position } + shownActions.map { it.position }
+            // x holds the lowest and y the highest row shown
+            val total = rows.fold(Vector2(10f, 0f)) { acc, v -> Vector2(min(acc.x, v.y), max(acc.y, v.y)) }
+            // Without the zoom rows, total is (1.5, 3), so the background starts at Y 1.32 with
+            // height 1.8; with them it is (1.05, 3), giving 0.87 and 2.25. The width is always 2.5,
+            // all before both vectors go through dw; the fold starts at 10 so that min picks a
+            // real row.
             uiShapeRenderer.rect(
                 Vector2(0f, total.x - 0.18f).dw(),
                 Vector2(2.5f, total.y - total.x + 0.3f).dw()
@@ -180,6 +187,9 @@
             for (key in toggles) {
                 toggle(key.position, key.value() , key.description, key.keyname)
             }
+            for (action in shownActions) {
+                drawRow(action.position, "${action.keyname}  -  ${action.description()}")
+            }
         }
     }
 
@@ -189,10 +199,32 @@
      * that batch.
      */
     fun toggle(pos: Vector2, value: Boolean, text: String, keyname: String) {
+        val tog = if (value) "X" else " "
+        drawRow(pos, "[$tog]  $keyname  -  $text")
+    }
+
+    /** Draws one line of panel text at pos after dw, in its own begin/end of the UI batch. */
+    private fun drawRow(pos: Vector2, text: String) {
         val (x, y) = pos.dw()
-        val tog = if (value) "X" else " "
         uiSpriteBatch.begin()
-        font.draw(uiSpriteBatch as Batch, "[$tog]  $keyname  -  $text", x, y)
+        font.draw(uiSpriteBatch as Batch, text, x, y)
         uiSpriteBatch.end()
     }
+
+    /** Performs, in list order, every action whose key was just pressed. */
+    private fun runPressed(actions: List<ActionKey>) {
+        for (action in actions) {
+            if (Gdx.input.isKeyJustPressed(action.key)) action.perform()
+        }
+    }
+
+    private fun setAllToggles(on: Boolean) {
+        for (key in toggles) {
+            // Flipping only the entries that differ brings every listed flag to the wanted value.
+            if (key.value() != on) key.toggle()
+        }
+        EngineConfig.Debug.PROFILER_DETAILED = on
+        // Besides clearing the listed flags, disabling all also turns on the basic PROFILER flag.
+        if (!on) EngineConfig.Debug.PROFILER = true
+    }
 }
